The maintenance store sheet can only open on a package index that its creator supplies. When a later package in the list carries the best voucher, the customer first sees a plain price and may never notice the discount. Let the creator ask for the sheet to open on the package whose voucher saves the most. A voucher counts for no more than its package costs. Equal savings go to the cheaper package, and a store with no usable voucher opens on its first package. Opening by index, the label texts and the prices shown must stay as they are.

The sheet marks one package as selected, and that choice also fills the pay bar with a price and a saving label. The only way to influence the choice from outside is the index given to setStore. The brand maintenance fragment passes 0 there, so in practice the first package in the store's own order is what a customer meets, whether or not it has a voucher.

That is a weak default for a screen that advertises discounts. Take three packages: 128 with no voucher, 298 with a ruleReduce of 30, and 198 with a ruleReduce of 50. Opened with index 0, the pay bar shows 128 and no saving label at all. The most generous offer sits two rows further down, and nothing in the pay bar hints at it.

With the new entry point, the same store opens on index 2. The pay bar then shows 148, which is 198 minus 50, together with the label 已优惠50元. The customer can still tap any other row. Only the starting point differs, and only when the creator asks for it.

I could have each creator work out the index and keep calling setStore. But the rule for what a voucher is worth already lives in this class: a free voucher takes off the full cprice, any other takes off ruleReduce. A creator doing the same sum would have to repeat that rule and keep it in step with the labels, so the popup is the better owner.

I also considered giving a special meaning to an index such as -1. The comment in setStore says it keeps the requested index only when it is in range, so an out-of-range value already has a defined outcome. Changing that would quietly alter the result for any caller that happens to pass one. A separate method, setStoreByVoucher, leaves that contract alone and reads clearly at the call site.

The new method only picks an index and hands it to setStore. Storing the data and filling the views stay in one path, and the same BasePopupView comes back, so it fits where setStore's result goes to asCustom today. It reads the service list from the store straight away, so it expects a non-null store, exactly as setStore does.

The saving rule is currently written out twice, once for the pay bar label and once for the row label, each with its own isFree branch. Adding a third copy for the ranking would invite drift. I pull the amount into voucherSaving, which returns it as text, or null when there is no voucher, and let both labels use it. The two label formats stay separate because their wording differs, 已优惠 in the pay bar and 立减 in the row.

The label output has to stay identical. For cprice 128 with ruleReduce 30, both the old branches and the helper feed 30 into the same trimming and formatting calls. For a free voucher on the same package, both feed 128. The pay bar still needs its own isFree branch for the price itself, because a free voucher shows the full cprice there while any other voucher shows the subtraction.

Ranking on the remaining price instead of the saving would be another option. I decide against it because of that free case: the bar shows the full cprice although the label says the whole amount is saved, so the displayed price is not a fair measure. It would also tend to favour a small, cheap package with no voucher, which is not what is wanted here.

A voucher can be worth more on paper than its package costs. A package at 40 with a ruleReduce of 60 cannot save the customer more than 40, so I take the smaller of the two numbers for the comparison. Against the 198 package with 50 off, it therefore loses, whereas a raw comparison would let it win. This cap applies to the ranking only; the label would still read 60, as it does now.

Ties need a rule too. If a 298 package and a 128 package both take 30 off, starting on the dearer one just because it is listed first would feel like a push to spend more. So an equal saving goes to the lower cprice, and if that is equal as well, the earlier row keeps its place because the comparison is strict.

The amounts reach the labels by string concatenation, and I cannot assume the underlying type is always a clean number. I parse that text into BigDecimal, which avoids rounding surprises, and compareTo treats 30 and 30.0 as the same. Text that is not a number makes the package ineligible for the ranking instead of throwing. A null service list, an empty one, or one without a usable voucher all give index 0.

One limit remains. The chosen row may sit below the visible part of a long list, and I do not move the list's scroll position. The pay bar should still show the matching price and saving, since setStore receives the same index as for any other opening. Whether the list ought to scroll as well is a separate question that should be checked on a device.

Tests should pin the selection first: the three-package store gives index 2, the 40 with 60 off case loses to 50 off, equal savings pick the cheaper package, and no voucher or a null list gives 0. A free voucher should rank at its full cprice. Beyond that, both labels should be checked for a free and a reducing voucher, and setStore with an explicit index should keep that index even when another package saves more.

@@ -3,7 +3,8 @@
  * packages where exactly one is marked selected, and a pay bar with the selected package's price
  * after any voucher. The selected index mCheckPosition drives both the row check icons and
  * checkServiceBean, which fills the pay bar and remembers the package for ordering. Store data can
- * arrive through setStore before or after onCreate, because processData does nothing until the
+ * arrive through setStore, or through setStoreByVoucher when the sheet should open on the package
+ * whose voucher saves the most, before or after onCreate, because processData does nothing until the
  * views are bound and onCreate runs it again. Submitting either sends the user to add a plate or
  * opens the order page with the chosen package, store and car.
  */
@@ -44,6 +45,9 @@
 
 import org.byteam.superadapter.SuperAdapter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BrandPopupView extends BottomPopupView {
 
     /**
@@ -52,8 +56,8 @@
      */
     private BaseActivity mContext;
     /**
-     * Index into the store's service list of the selected package; setStore and row clicks change
-     * it, and it falls back to 0 when out of range.
+     * Index into the store's service list of the selected package; setStore, setStoreByVoucher and
+     * row clicks change it, and it falls back to 0 when out of range.
      */
     private int mCheckPosition = 0;
 
@@ -136,13 +140,12 @@
         StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean voucherBean = item.getVoucherBean();
         if (voucherBean != null) {
             maintenancePayText3.setVisibility(VISIBLE);
+            maintenancePayText3.setText(String.format("已优惠%s元", AppUtils.trimTrailingZeros(voucherSaving(item))));
             if (voucherBean.isFree()) {
                 // With a free voucher, both the price text and the "saved" label show the
                 // package's full cprice.
                 maintenancePayText2.setText(AppUtils.trimTrailingZeros(item.getCprice() + ""));
-                maintenancePayText3.setText(String.format("已优惠%s元", AppUtils.trimTrailingZeros(item.getCprice() + "")));
             } else {
-                maintenancePayText3.setText(String.format("已优惠%s元", AppUtils.trimTrailingZeros(voucherBean.getRuleReduce() + "")));
                 // The shown price is cprice minus the voucher's ruleReduce, e.g. cprice 128 and
                 // ruleReduce 30 show "98" and "已优惠30元".
                 maintenancePayText2.setText(AppUtils.trimTrailingZeros(DecimalUtils.subtractDecimal(item.getCprice() + "", voucherBean.getRuleReduce() + "") + ""));
@@ -223,11 +226,7 @@
                 oilreducedprice.setVisibility(GONE);
                 if (voucherBean != null) {
                     oilreducedprice.setVisibility(VISIBLE);
-                    if (voucherBean.isFree()) {
-                        oilreducedprice.setText(String.format("立减%s元", AppUtils.trimTrailingZeros(item.getCprice() + "")));
-                    } else {
-                        oilreducedprice.setText(String.format("立减%s元", AppUtils.trimTrailingZeros(voucherBean.getRuleReduce() + "")));
-                    }
+                    oilreducedprice.setText(String.format("立减%s元", AppUtils.trimTrailingZeros(voucherSaving(item))));
                 }
                 // The click captures the position and item from this bind; rebinding after
                 // notifyDataSetChanged refreshes them.
@@ -302,6 +301,72 @@
         processData();
     }
 
+    /**
+     * Amount the package's voucher takes off, as text: the full cprice for a free voucher, otherwise
+     * the voucher's ruleReduce. Null when the package has no voucher.
+     */
+    private String voucherSaving(StoreListRes.ServiceBeans item) {
+        StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean voucherBean = item.getVoucherBean();
+        if (voucherBean == null) {
+            return null;
+        }
+        return voucherBean.isFree() ? item.getCprice() + "" : voucherBean.getRuleReduce() + "";
+    }
+
+    /**
+     * Reads an amount for comparison; null when there is no text or it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the package whose voucher saves the most, or 0 when no package has a usable voucher.
+     */
+    private int findBestVoucherPosition(List<StoreListRes.ServiceBeans> serviceBeans) {
+        int bestPosition = 0;
+        if (serviceBeans == null) {
+            return bestPosition;
+        }
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        BigDecimal bestPrice = BigDecimal.ZERO;
+        for (int i = 0; i < serviceBeans.size(); i++) {
+            StoreListRes.ServiceBeans item = serviceBeans.get(i);
+            BigDecimal price = parseAmount(item.getCprice() + "");
+            BigDecimal saving = parseAmount(voucherSaving(item));
+            if (price == null || saving == null) {
+                continue;
+            }
+            // A voucher cannot save more than the package costs, e.g. 60 off a package at 40
+            // counts as 40.
+            saving = saving.min(price);
+            // Equal savings go to the cheaper package; if the price is equal too, the earlier row
+            // stays.
+            int order = saving.compareTo(bestSaving);
+            if (order > 0 || (order == 0 && price.compareTo(bestPrice) < 0)) {
+                bestPosition = i;
+                bestSaving = saving;
+                bestPrice = price;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Same as setStore, but the sheet opens on the package whose voucher saves the most instead of
+     * on a given index. Without any usable voucher it opens on the first package.
+     */
+    public BasePopupView setStoreByVoucher(StoreListRes.MaintainStoreListBeanBean maintainStoreListBeanBean) {
+        return setStore(maintainStoreListBeanBean, findBestVoucherPosition(maintainStoreListBeanBean.getServiceBeans()));
+    }
+
     public BasePopupView setStore(StoreListRes.MaintainStoreListBeanBean maintainStoreListBeanBean, int checkPostion) {
         mMaintainStoreListBeanBean = maintainStoreListBeanBean;
         // Expects a non-null store and keeps the requested index only when it is in range, e.g.
